The helpers that post to the local backend as a second device can only express success. A test cannot pin down a request the backend must turn down, such as taking an already taken red packet or transferring with a wrong pay password, and then check the reply.

The success check is also loose. It accepts any reply that contains "code":200 anywhere, so a code like 2001 passes. A refusal sent with an HTTP error status surfaces as a bare IOException that hides what the backend said. A login that sets no session lets the test go on signed out.

Today `call` opens a connection to the backend and writes the JSON. It then reads `getInputStream()` into a string and asserts `body.contains("\"code\":200")`. If the reply sets a cookie, it returns the name=value part of that cookie, and otherwise it returns the session it was given. `session` is `call` with no session against `user/login`. Every request from the "other device" therefore has exactly one acceptable outcome. If the backend says no, the test fails at that line. A test cannot say "this must be refused" and then look at why.

For money features, refusals matter as much as successes. The red packet tests already receive packets from a second session, and the transfer tests send from one. The natural next cases are the negative ones: a second receive of the same packet, a transfer with the wrong password, a transfer larger than the balance. None of these can be written with the present helper, because it fails the test on any refusal.

The success check itself is weaker than it looks. `contains("\"code\":200")` is a substring test. A reply `{"code":2001,"msg":"..."}` contains `"code":200` as a prefix of `"code":2001`, so `call` treats it as success. The same goes for 2000 or 20010. It would also match a nested `"code":200` inside a data object while the outer code is something else. For a reply `{"code":500,"msg":"no"}` the check fails correctly, with the body as the message. For `{"code":2001}` the test carries on as if the request had worked, and that is the dangerous direction.

A third weakness is in how the body is read. `HttpURLConnection.getInputStream()` throws for an HTTP status of 400 or more. If the backend signals a refusal with such a status, `call` never reaches its assertion. The test dies with an IOException that names the status and URL but not the backend's message. That is unhelpful when the test is expected to pass, and fatal when the test wants to inspect the refusal.

I want one piece of logic that reads whatever the backend replied, one that reads the reported code as a whole number, and two entry points on top. `call` stays the success path with the same signature and the same cookie handling. A new `refused` method is the expected-failure path and returns the body so the test can assert on the message. Both share a private `post` that builds and sends the request, and a private `reply` that reads the body from the right stream.

I considered giving `call` an extra parameter for the expected code. Callers today pass three arguments and get a session back, and a refused request has no session worth returning. A separate method with its own return meaning is clearer. Asserting on exact backend codes would also tie tests to numbers I have no reason to fix here. `refused` therefore only asserts that the code is not 200 and hands back the body. Tests can then check the message text they care about.

Reading the code means parsing the reply a little. I do not want a JSON library for this. The file posts JSON built by string concatenation and checks it by substring, so a small `code(String body)` keeps to that style. It finds `"code":`, skips spaces, accepts an optional minus sign and then digits, and parses that run. Any other shape, with no code field or with a quoted value, fails with the body as the message. That is no worse than today, where such a body also fails the success check. With the exact parse, `{"code":2001}` gives 2001, and `assertEquals(body, 200, code(body))` fails with the body as the message. `{"code":200,"data":{...}}` gives 200 and passes as before.

The parse takes the first `"code":` in the reply. In the usual response shape the top-level code comes first, so this is probably the outer one. It is stricter than today's "anywhere in the body" rule, except that it also accepts spaces after the colon, which today's substring check does not. `assertEquals` and `assertNotEquals` with a message and two integers resolve to the long overloads, so the failure message stays the body, as the old assertTrue had it.

For reading, `reply` asks for the response code first. It takes `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body. In that case I throw an IOException that names the status, since both helpers already declare IOException and there is nothing to assert on. For an HTTP 403 with `{"code":403,"msg":"wrong password"}`, the old code throws from `getInputStream()`. With the new code, `call` fails with that JSON as its assertion message, and `refused` returns it so the test can check "wrong password".

This changes what a failing `call` reports in one case: an HTTP error with a body now fails as an assertion carrying the body instead of an IOException. That is the point of the change. For every reply that succeeds today with exactly code 200, `call` behaves the same. It makes the same request with the same headers and cookie and returns the same session. The uses that post receives and transfers keep compiling and keep getting their sessions.

`session` has a related gap. It returns whatever `call` returns. When the login reply sets no cookie, `call` falls back to the session it was given, which is null. A test would then post its next requests with no Cookie header at all. Those requests might fail far from the real cause, or worse, a refusal test might "pass" because the request was simply unauthenticated. Asserting in `session` that a session came back, with the phone in the message, closes that hole. The comment about posting with no session stays true and gains the new consequence.

The comments have to follow. The file header should say that replies must report exactly code 200 and that `refused` exists for requests the backend must turn down. The class summary should mention requests from a second device, and the doc on `call` should say what "asserted to succeed" now means. The comment above the assertion in `call` currently says it fails unless the backend reports code 200. It should say "exactly", since that is the behaviour that changes.

The imports grow by `java.io.InputStream` for `reply`, plus the static `assertNotEquals` and `assertNotNull`. `assertTrue` is still used by the code parser, and `assertEquals` was already imported. A test written with these helpers should pin down that a second receive of a red packet comes back refused with a message. It should also pin down that `call` no longer accepts a reply whose code only starts with 200. Existing tests should keep passing unchanged as long as the backend replies with exactly 200 and sets its cookie on login.

@@ -4,7 +4,9 @@
  * checking how a history list pages and reloads. The static call and session methods post JSON
  * straight to the local backend, acting as a second device, so a test can change server state
  * while the app's screens are open. payPasswords must run before a test pays from the keypad,
- * because both helpers enter the shared PAY digits.
+ * because both helpers enter the shared PAY digits. A call must be answered with exactly code 200;
+ * refused instead posts a request that the backend must turn down and returns its reply, so a test
+ * can pin down what a second device is not allowed to do and why.
  */
 package cn.talreren.shop.window.activity;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +31,14 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps of the red packet and transfer tests: chats, the pay password, the wallet's balance. */
+/**
+ * Steps of the red packet and transfer tests: chats, the pay password, the wallet's balance, and
+ * requests from a second device that must succeed or be refused.
+ */
 abstract class MoneyTestCase extends GroupTestCase {
     /**
      * The digits that both payPasswords stores and keypad and grid enter, so they only match when
@@ -110,12 +118,59 @@
 
     /** The user's other device signs in: its session. */
     static String session(String phone) throws IOException {
-        // Posts with no session, so the result is the cookie the login response sets.
-        return call(null, "user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
+        // Posts with no session, so the result is the cookie the login response sets; a login that
+        // sets none fails here instead of letting the test go on signed out.
+        String session = call(null, "user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
+        assertNotNull("user/login set no session for " + phone, session);
+        return session;
     }
 
-    /** A POST from a device signed in with the session (asserted to succeed); the session set, if any. */
+    /**
+     * A POST from a device signed in with the session (asserted to succeed: the backend reports
+     * exactly code 200); the session set, if any.
+     */
     static String call(String session, String path, String json) throws IOException {
+        HttpURLConnection connection = post(session, path, json);
+        String body = reply(connection);
+        // Fails the test with the response body as its message unless the backend reports exactly
+        // code 200, so a code such as 2001 is not taken for success.
+        assertEquals(body, 200, code(body));
+        String cookie = connection.getHeaderField("Set-Cookie");
+        // Keeps only the name=value part before the first ';' (for example "s=abc; Path=/" gives
+        // "s=abc"). When no cookie is set, the caller's session is returned unchanged.
+        return cookie == null ? session : cookie.split(";")[0];
+    }
+
+    /**
+     * A POST from a device signed in with the session that the backend must turn down: fails the
+     * test if the backend reports code 200, and otherwise returns the reply so the test can check
+     * the reason.
+     */
+    static String refused(String session, String path, String json) throws IOException {
+        String body = reply(post(session, path, json));
+        assertNotEquals(body, 200, code(body));
+        return body;
+    }
+
+    /** The code the backend reports in a reply, read as a whole number. */
+    static int code(String body) {
+        int at = body.indexOf("\"code\":");
+        assertTrue(body, at >= 0);
+        int start = at + "\"code\":".length();
+        while (start < body.length() && body.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start < body.length() && body.charAt(start) == '-' ? start + 1 : start;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        // Fails with the body as its message when the code is not a plain number.
+        assertTrue(body, end > start && Character.isDigit(body.charAt(end - 1)));
+        return Integer.parseInt(body.substring(start, end));
+    }
+
+    /** Sends the POST, with the session as its cookie if there is one, and leaves the reply unread. */
+    private static HttpURLConnection post(String session, String path, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + "/" + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -123,13 +178,19 @@
             connection.setRequestProperty("Cookie", session);
         }
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails the test with the response body as its message unless the backend reports code
-        // 200.
-        assertTrue(body, body.contains("\"code\":200"));
-        String cookie = connection.getHeaderField("Set-Cookie");
-        // Keeps only the name=value part before the first ';' (for example "s=abc; Path=/" gives
-        // "s=abc"). When no cookie is set, the caller's session is returned unchanged.
-        return cookie == null ? session : cookie.split(";")[0];
+        return connection;
+    }
+
+    /**
+     * The body of the reply. An HTTP error status makes getInputStream throw, so such a reply is
+     * read from the error stream and the test sees what the backend said.
+     */
+    private static String reply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status + " with no body");
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
